A photo download that fails once ends its step for good. The first error is written into the request as a failure and handed to the next queued task, even when a second try would probably succeed.

Callers should be able to allow a number of automatic retries for a photo download. Without that setting, nothing changes. A retried download should still look like one download: it is reported as started once, its progress never falls back, and a cancelled or finished download is never started again. If the retries run out, the failure message should say how many were made.

The problem sits in onError. As soon as the callback arrives with a stored request, it sets status to 2, puts the error code into priority, builds the failure message and calls dispatchRequest. Nothing there considers another attempt, so a single dropped connection is as final as a permanent failure. For a photo, which is probably a short transfer, trying again is often cheaper than making the user repeat the whole action.

The cause is partly structural. The code that creates the task, stores it in VideoDownloader.session and enqueues it is written inline at the end of onResult, so no other method can start the download a second time. Calling onResult again from onError would be a poor substitute, because that is the entry point of the step and would mix a new request with a repeated one. I therefore move those statements into a private startDownload, which onResult calls for the first attempt and a retry calls for every later one.

A new task can be built from the same wrapper. ExposeCallbackHandler reads request from the captured PhotoDownloadWrapper and sets that wrapper as the listener, so a second task gets the same request and reports to the same object. The retry path leaves request untouched, which means that nothing has to be passed to startDownload.

The number of retries becomes a public property, maxRetries, with a default of 0. I prefer a property to a constructor parameter because PhotoDownloadHelper creates the wrapper from Java with new PhotoDownloadWrapper(), and that call has to keep compiling and keep its present behaviour. A Java caller can use the generated setter before it queues the wrapper. I also prefer an opt-in to a fixed number of retries, since a repeated download costs mobile data and delays the failure that the user sees.

The decision itself goes into retryDownload. It returns false when the request is already settled or when retryCount has reached maxRetries. Otherwise it increments retryCount, starts the download and returns true. The increment comes before the start on purpose: if enqueue were to report an error synchronously, the nested onError would already see the higher count, so the recursion is bounded by maxRetries. A negative maxRetries behaves like 0, because the comparison is retryCount >= maxRetries.

Take maxRetries at 0 and an error with code 7 and the message "timeout". The present lines set status 2, priority 7 and the text "photo DownloadWrapper fail ,msg = timeout", then dispatch. Under the new lines retryDownload returns false at once, because 0 >= 0 holds, and the same three values are written. The suffix is empty while retryCount is 0, so the text is identical too.

Now take maxRetries at 1 and the same error. The first onError starts a second attempt and returns before it touches status, priority or errorMessage, so nothing in the request claims a failure that has not been settled. If the second attempt also fails with code 7 and "timeout", retryCount is 1, no retry is left, and the message becomes "photo DownloadWrapper fail ,msg = timeout ,retries = 1". I keep the existing text as the prefix, so anything that searches for it still finds it.

onStart needs care, because a new task will probably call it again. It writes status 5 and goes on to report the start, and the header says that the start time is recorded in these callbacks. Repeating that for each attempt would make one user action look like several downloads and would measure only the last attempt. So onStart returns early when a retry is running and the start has already been reported. Both conditions matter. If the first attempt fails before onStart is ever called, the retry is the first real start and must be reported. If onStart is called twice without a retry, retryCount is 0 and the method behaves as it does now.

Progress has a similar problem. onProgress computes a percentage from progress and total and passes it on, so a fresh attempt would pull the bar back to the beginning. I remember the highest percentage reached and, during a retry only, return while the new percentage is below it. Suppose the first attempt fails after 60 of 120, which is 50 percent. The retry reports 30 of 120, which is 25 and is dropped, and then 90 of 120, which is 75 and is forwarded. If the present lines received the same calls, they would forward 25 after 50.

A total of 0 needs a small guard. As the comment above the calculation says, the ratio can then become Int.MAX_VALUE. If that value were remembered, every later report of a retry would be dropped. reachedPercentage is therefore updated only when total is greater than 0. I leave the forwarded value for a zero total as it is, since that is a separate question.

The worst outcome would be restarting a download that the user has cancelled. Today an error that arrives after onCancel only dispatches once more, but with retries it could begin a new transfer. onSuccess, onCancel and the final branch of onError therefore go through finishRequest, which sets settled before it calls dispatchRequest. Once settled is true, retryDownload refuses. I use a separate flag instead of testing status for 3, because the config is handed on after the callback and a later step may write its own status into it.

A cancel during a retry must also reach the right task. startDownload assigns the new task to VideoDownloader.session on every attempt, before it enqueues it, so the session refers to the running attempt and not to the failed one. I start the retry directly inside onError, without a delay, because a delay would open a window in which the session still holds the failed task. Whether DownloadDispatcher accepts a new task while the failed one is still inside its error callback has to be checked before a caller sets maxRetries above 0.

The state must not leak between requests. onResult resets retryCount, startReported, settled and reachedPercentage just before the first startDownload, so a wrapper that receives another in-progress config begins with its full number of retries. maxRetries is configuration and is not reset. I do not try to tell permanent errors from temporary ones: nothing in onError gives the codes a meaning, so a guess there could suppress exactly the retry that would help.

Tests should first pin down the default: one error gives one dispatch, with the unchanged text. With maxRetries at 2, two errors followed by a success should give three enqueued tasks, one dispatch with status 1 and a single start report. A third error instead of the success should dispatch once with " ,retries = 2" at the end. Further cases are an error after onCancel, which must not enqueue anything, a first attempt that fails before onStart, and the progress sequence of 50, 25 and 75 percent from above.

@@ -5,7 +5,8 @@
  * it with DownloadDispatcher. As a DownloadLifecycleListener it then receives onStart and
  * onProgress, which record the start time and forward scaled progress. The final callback
  * (onSuccess, onError or onCancel) writes a status code and message into the stored request, and
- * dispatchRequest hands it to the next queued task.
+ * dispatchRequest hands it to the next queued task. While maxRetries allows it, onError starts the
+ * same download again instead, and the step goes on as if it were still the first attempt.
  */
 package app.feed
 
@@ -28,6 +29,23 @@
      * text.
      */
     var shareUrl: String? = null
+    /**
+     * How many times a failed download is started again before the failure is handed to the next
+     * task. With the default of 0 the first failure is final. Set it before onResult is called.
+     */
+    var maxRetries: Int = 0
+
+    /** Retries started so far for the current request. */
+    private var retryCount = 0
+    /** True once onStart has reported the current request as started. */
+    private var startReported = false
+    /**
+     * True once the outcome of the current request has been handed on; from then on a late error
+     * must not start the download again.
+     */
+    private var settled = false
+    /** Highest percentage seen for the current request, over all attempts. */
+    private var reachedPercentage = 0
 
     init {
         Handler(Looper.getMainLooper())
@@ -44,16 +62,63 @@
         val activity = app.feed.ActivityTracker.getInstance().currentActivity ?: request?.activity
         shareUrl = app.feed.FilePathBuilder.build(config.source)
         
+        resetRetryState()
+        startDownload()
+    }
+
+    /**
+     * Gives a new request its full number of retries. maxRetries is configuration and stays.
+     */
+    private fun resetRetryState() {
+        retryCount = 0
+        startReported = false
+        settled = false
+        reachedPercentage = 0
+    }
+
+    /**
+     * Starts the download again if a retry is left. Returns false when the failure is final.
+     */
+    private fun retryDownload(): Boolean {
+        if (settled || retryCount >= maxRetries) {
+            return false
+        }
+        // Counted before the start, so an error reported from within enqueue sees the new count.
+        retryCount++
+        startDownload()
+        return true
+    }
+
+    /**
+     * Hands the final outcome to the next task and rules out any further retry.
+     */
+    private fun finishRequest(config: app.feed.ProcessConfig) {
+        settled = true
+        dispatchRequest(config)
+    }
+
+    /**
+     * Creates and enqueues a task for the stored request; used for the first attempt and for every
+     * retry.
+     */
+    private fun startDownload() {
         val downloadTask = app.feed.DownloadTaskFactory.create(
             app.feed.ExposeCallbackHandler(this, 48) as (app.feed.DownloadRequestBuilder) -> Unit
         )
         // Stored so VideoDownloader can cancel or resume it and event logs can read its state as
-        // the retry count.
+        // the retry count. A retry replaces the failed task here, so a cancel reaches the new one.
         app.feed.VideoDownloader.session = downloadTask
         app.feed.DownloadDispatcher.enqueue(downloadTask.info)
     }
 
     override fun onStart() {
+        // A retry belongs to a download that is already reported, so the start time and the start
+        // event stay those of the first attempt.
+        if (retryCount > 0 && startReported) {
+            return
+        }
+        startReported = true
+        
         // Status 5 is written before any reporting so later steps see the request as started.
         request?.status = 5
         
@@ -105,6 +170,15 @@
         // Infinity (Int.MAX_VALUE after toInt) or NaN (0) instead of throwing.
         val percentage = ((progress.toFloat() / total) * 100.0f).toInt()
         
+        // A retry begins at zero again; stay silent until it catches up with the earlier attempt.
+        if (retryCount > 0 && percentage < reachedPercentage) {
+            return
+        }
+        // Without a real total the percentage means nothing and must not block later reports.
+        if (total > 0) {
+            reachedPercentage = maxOf(reachedPercentage, percentage)
+        }
+        
         val downloadType = request?.processingOptions?.select(
             app.feed.DownloadKeys.VIDEO_DOWNLOAD_TYPE,
             percentage
@@ -133,16 +207,21 @@
         successConfig.dataUrl = path
         successConfig.text = shareUrl
         
-        dispatchRequest(successConfig)
+        finishRequest(successConfig)
     }
 
     override fun onError(error: Int, throwable: Throwable) {
         val config = request ?: return
+        // The request keeps its current status while another attempt is running.
+        if (retryDownload()) {
+            return
+        }
         config.status = 2
         // The error code goes into priority, which DownloadResultHandler logs as error_code.
         config.priority = error
-        config.errorMessage = "photo DownloadWrapper fail ,msg = ${throwable.message}"
-        dispatchRequest(config)
+        val retrySuffix = if (retryCount > 0) " ,retries = $retryCount" else ""
+        config.errorMessage = "photo DownloadWrapper fail ,msg = ${throwable.message}$retrySuffix"
+        finishRequest(config)
     }
 
     override fun onCancel() {
@@ -151,7 +230,7 @@
         // Cancellation is marked by status 3 and priority -1.
         config.priority = -1
         config.errorMessage = "photo DownloadWrapper cancel"
-        dispatchRequest(config)
+        finishRequest(config)
     }
 
     companion object {
